Tapping a tag in NfcActivity currently talks to it on the main thread, so the screen freezes until the tag answers or is lost. Users hold a book unsteadily against the phone, so slow or failed exchanges are ordinary. The screen should stay responsive, and the close button usable, during both the registration number read and the release command. Messages, the third-failure rule and the lookup that follows should stay as they are. A tap arriving while an exchange is still running should be ignored, and closing the screen mid-exchange must not bring up a message afterwards.

The tap handler does everything in one go on the thread that calls it. It builds a command into a ByteArrayOutputStream, calls connect and transceive on the NfcV object, interprets the outcome, and closes the connection in a finally block. It is an activity method that shows message windows directly, so that thread is the main one. Both connect and transceive block until the tag answers or the link drops, and the platform documentation says they must not be called from the main application thread.

There are two places where this happens. The registration number read does connect, transceive and parseTagData before looking at registNo. The release branch does connect and transceive and then checks getResponseFlags. While either runs, no touch event or redraw is processed. A short exchange looks like a hitch, but a tag at the edge of the field makes the whole screen appear dead, and that is exactly when somebody wants to move the book or give up.

The file already has a pattern for slow work: RegNoFetchTask is an AsyncTask that reports back in onPostExecute. I follow it with a second inner task rather than bringing in a raw thread and a Handler. A reader who knows one task then knows the other, and the result returns to the main thread, where dialogs belong, without extra plumbing.

I keep the split narrow. Choosing the command, comparing the tag id and recording tagId involve no tag traffic, so they stay in handleNfcIntent. Only connect, transceive and close move. The alternative is to push the whole handler into the background, but then tagId and GlobalVariable.mode would be touched from another thread and every message would need a route back. Handing a finished byte array to the task avoids all of that.

The task needs to know what the answer is for. I pass a boolean fixed at the moment of the tap: true when a registration number is being read, false for a release. Reading GlobalVariable.mode again when the answer arrives would be wrong, because it is a shared global and other code could change it in between. A read answer could then be judged as a release, or the other way round.

Executor choice matters here. Plain execute runs tasks one after another on a shared serial queue, and RegNoFetchTask already uses it for a web request. A tag exchange queued behind that request would start only after the request finishes, when the book has probably left the phone. I therefore start the exchange with executeOnExecutor on THREAD_POOL_EXECUTOR. The lookup itself keeps using execute, as it does now.

Freeing the main thread opens a new case: another tap can be handled while the first exchange is still going. Today the handler cannot overlap itself. I hold the running task in a field and return early when it is set, before tagId is overwritten, so an ignored tap leaves no trace in the stored id. The field is cleared at the top of onPostExecute, whatever the outcome, and nothing cancels the task, so it cannot stay set by mistake on a screen that is still in use.

The second new case is the screen closing mid-exchange. I do not cancel, because interrupting a release command halfway is worse than letting it complete unseen. Instead onPostExecute checks isFinishing and isDestroyed after clearing the field and returns without a message or a lookup. The cost is that a release completing after the user closes the screen, or after the activity is recreated, gets no confirmation. That seems right when there is no longer a window to show it in.

The three ways to obtain a number need the same ending, so the test on registNo moves into a helper. When the tag id itself is the number, the helper is called at once with tagId, with no background step. When the number sits in tag memory, it is called from onPostExecute with what parseTagData returns. Any other type passes null and gets the not-recognised message, which is what the null registNo leads to now.

Take a memory read where the tag answers but parsing gives an empty string. Today the main thread waits for the answer, registNo is "", and the not-recognised message appears. With the task, the wait happens in the background, the helper receives "", and the same message appears. If instead the parse gives "EM0001", both versions start RegNoFetchTask with nfcType first and "EM0001" second.

Now take a release with retryCount at 2 and a non-zero response flag. The present lines raise it to 3, the condition ++retryCount >= 3 holds, and the message asking the user to see library staff appears. The new lines do the same arithmetic in onPostExecute, so the count reaches 3 and the message is the same. With retryCount at 0 it goes to 1 and nothing is shown, as now. A flag of 0 still leads to showCompleteDialog. An IOException leaves the count alone in both versions and gives the not-recognised message.

Closing the connection has to move along with connect. The finally block goes into doInBackground with its isConnected test and its own catch, so the tag is released before onPostExecute shows anything, which today holds only for the IOException message. Leaving it in handleNfcIntent would risk closing the connection under the running exchange. The catch in the handler stays, because writing the command bytes to the stream still declares IOException, and it can show the message directly now that there is nothing left to close.

One thing I still have to check is the log helper that receives e.getMessage(): it would now be called from a background thread on a failed exchange. It probably only writes to the log, which is safe anywhere, but if it touched the interface the call would have to move to onPostExecute. getResponseFlags causes no radio traffic, so reading it after close on the main thread is fine. Other screens open this activity with an explicit Intent on its class, and nothing about that changes.

Tests should pin down the threading and the new cases more than the messages. A stubbed tag whose transceive waits should leave the close button working, a second tap during that wait should cause no second transceive and leave tagId unchanged, and finishing the screen before the answer should produce neither message nor lookup. Beyond that, a lost tag should still give the not-recognised message with the connection closed, and a tap after it should be accepted, which proves the field is cleared on failure too. A check on a real device with the book pulled away mid-exchange is worth doing as well.

@@ -82,6 +82,12 @@
 	private int retryCount = 0;
 
 	/**
+	 * The exchange in progress, or null when the screen is ready for the next tap. Only touched on
+	 * the main thread.
+	 */
+	private TagExchangeTask tagExchangeTask = null;
+
+	/**
 	 * Chooses the background image; refreshed in onCreate and again on each new intent.
 	 */
 	boolean isResult = false;
@@ -126,8 +132,9 @@
 	};
 
 	/**
-	 * Handles one tag tap. It builds a command in a byte stream, sends it with transceive, and
-	 * always closes the connection in finally before any IOException message is shown.
+	 * Handles one tag tap. It builds a command in a byte stream and hands it to TagExchangeTask,
+	 * which talks to the tag in the background and reports the outcome. A tap that arrives while
+	 * an exchange is still running is ignored.
 	 */
 	private void handleNfcIntent(Intent nfcIntent) {
 
@@ -143,23 +150,26 @@
 				return;
 			}
 
+			// Checked before tagId is stored, so an ignored tap does not replace the recorded id.
+			if (tagExchangeTask != null) {
+				return;
+			}
+
 			// 태그로 전송할 명령을 담을 stream 선언
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			// 요청 플래그 설정
 			final byte flags = BaseCommands.packBits(false, false, true, false, false, false, false, false);
 
-			boolean readFailed = false;
 			try {
 				if (GlobalVariable.mode == 9) {
 					// Stored so that later taps in other modes can be checked against this book's
 					// tag.
 					tagId = HexUtil.toHexSwapped(nfcvTag.getTag().getId());
-					String registNo = null;
 					if (tagId != null) {
 						if (nfcType != null) {
 							if (nfcType.equalsIgnoreCase("eco_01")) {
-								registNo = tagId;
+								lookUpRegistNo(tagId);
 							} else if (nfcType.equalsIgnoreCase("3M")) {
 								// block number
 								byte blockNo = 0;
@@ -169,18 +179,10 @@
 								// response is then parsed by parseTagData.
 								byte[] command = BaseCommands.buildOp23(flags, nfcvTag.getTag().getId(), blockNo, blocks);
 								out.write(command);
-								nfcvTag.connect();
 								// 테그를 읽는다.
-								byte[] bb = nfcvTag.transceive(out.toByteArray());
-								registNo = parseTagData(bb);
-							}
-
-							if (registNo == null || registNo.trim().length() == 0) {
-								LibropiaUtil.showMsgWindow(this, "알림", "태그가 인식 되지 않았습니다.\n다시 시도하여 주십시오.", "확인");
+								startTagExchange(nfcvTag, out.toByteArray(), true);
 							} else {
-								// The task receives the type first and the number second, matching
-								// how doInBackground indexes its values.
-								new RegNoFetchTask().execute(new String[] { nfcType, registNo });
+								lookUpRegistNo(null);
 							}
 						}
 					}
@@ -198,17 +200,7 @@
 						} else if (GlobalVariable.mode == 3) {
 							out.write(ExtendedCommands.buildCommandA2(flags, nfcvTag.getTag().getId()));
 						}
-						nfcvTag.connect();
-						nfcvTag.transceive(out.toByteArray());
-						// A zero response flag counts as success; anything else adds one to
-						// retryCount.
-						if (nfcvTag.getResponseFlags() == 0) {
-							showCompleteDialog();
-						} else {
-							if (++retryCount >= 3) {
-								LibropiaUtil.showMsgWindow(this, "알림", "NFC를 이용한 인식 중 알 수 없는 오류가 발생했습니다.\n도서의 대출은 완료 되었으나, 보안 해제가 되지 않았습니다.\n도서관 직원에게 문의 바랍니다.", "확인");
-							}
-						}
+						startTagExchange(nfcvTag, out.toByteArray(), false);
 					}
 				}
 
@@ -216,25 +208,34 @@
 
 			} catch (IOException e) {
 				LibropiaLog.show(e.getMessage());
-				readFailed = true;
-			} finally {
-
-				if (nfcvTag.isConnected()) {
-					try {
-						nfcvTag.close();
-					} catch (IOException e) {
-						LibropiaLog.show(e.getMessage());
-					}
-				}
-
-			}
-
-			if (readFailed) {
-				LibropiaUtil.showMsgWindow(this, "알림", "태그가 인식 되지 않았습니다.\n다시 시도하여 주십시오.", "확인");
-			}
-
-		}
-
+				showNotRecognisedMessage();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the exchange on the thread pool. The default serial queue could hold it back behind a
+	 * running RegNoFetchTask until the tag has left the field.
+	 */
+	private void startTagExchange(NfcV nfcvTag, byte[] command, boolean isRegistNoRead) {
+		tagExchangeTask = new TagExchangeTask(nfcvTag, command, isRegistNoRead);
+		tagExchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void lookUpRegistNo(String registNo) {
+		if (registNo == null || registNo.trim().length() == 0) {
+			showNotRecognisedMessage();
+		} else {
+			// The task receives the type first and the number second, matching how doInBackground
+			// indexes its values.
+			new RegNoFetchTask().execute(new String[] { nfcType, registNo });
+		}
+	}
+
+	private void showNotRecognisedMessage() {
+		LibropiaUtil.showMsgWindow(this, "알림", "태그가 인식 되지 않았습니다.\n다시 시도하여 주십시오.", "확인");
 	}
 
 	// 보안해제가 완료되었음을 알려주기 위한 다이얼로그를 생성 및 보여줌
@@ -397,6 +398,71 @@
 	}
 
 	/**
+	 * Sends one prepared command to the tag in the background and returns whether the tag answered.
+	 * The connection is always closed before the outcome is reported.
+	 */
+	private class TagExchangeTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final NfcV nfcvTag;
+
+		private final byte[] command;
+
+		/**
+		 * Fixed at the tap, because GlobalVariable.mode may change before the tag answers.
+		 */
+		private final boolean isRegistNoRead;
+
+		private byte[] response = null;
+
+		TagExchangeTask(NfcV nfcvTag, byte[] command, boolean isRegistNoRead) {
+			this.nfcvTag = nfcvTag;
+			this.command = command;
+			this.isRegistNoRead = isRegistNoRead;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... values) {
+			try {
+				nfcvTag.connect();
+				response = nfcvTag.transceive(command);
+				return true;
+			} catch (IOException e) {
+				LibropiaLog.show(e.getMessage());
+				return false;
+			} finally {
+				if (nfcvTag.isConnected()) {
+					try {
+						nfcvTag.close();
+					} catch (IOException e) {
+						LibropiaLog.show(e.getMessage());
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean answered) {
+			tagExchangeTask = null;
+
+			// The screen may have been closed while the tag was answering.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			if (!answered) {
+				showNotRecognisedMessage();
+			} else if (isRegistNoRead) {
+				lookUpRegistNo(parseTagData(response));
+			} else if (nfcvTag.getResponseFlags() == 0) {
+				// A zero response flag counts as success; anything else adds one to retryCount.
+				showCompleteDialog();
+			} else if (++retryCount >= 3) {
+				LibropiaUtil.showMsgWindow(NfcActivity.this, "알림", "NFC를 이용한 인식 중 알 수 없는 오류가 발생했습니다.\n도서의 대출은 완료 되었으나, 보안 해제가 되지 않았습니다.\n도서관 직원에게 문의 바랍니다.", "확인");
+			}
+		}
+	}
+
+	/**
 	 * Takes {nfcType, number} and returns the registration number, or null when the lookup fails.
 	 */
 	private class RegNoFetchTask extends AsyncTask<String, Integer, String> {
